Speech read aloud by the streaming TTS helper always has the same loudness, speed and pitch. Only the voice can be chosen, through the stored voice name. A screen that wants slower reading for older readers, or a quieter voice, has no way to ask for it. Let the owner of the helper choose volume (0 to 100), speech rate and pitch rate (each -500 to 500) per instance. A choice applies from the next session that opens, and out-of-range values go to the nearest limit. Anyone who chooses nothing must hear exactly what they hear today.

The session parameters are assembled as a JSON object, and three of the entries are literals: `volume` is 50, `speech_rate` is 0 and `pitch_rate` is 0. The voice is the one thing that varies, since it is looked up first and only falls back to a default when nothing is stored. So the service is already told about loudness, speed and pitch on every request; the helper just never lets anybody decide what to say. That is the whole gap, and the fix belongs where those literals stand.

The code suggests one other route, which is to store the three numbers under key-value entries next to `VOICE_NAME` and read them while building the parameters. I decide against that. A stored entry is shared by every screen, and it would mean inventing new persisted keys whose format has to be kept from then on. It would also leave open what a missing number means, where 0 is a legitimate rate. Setters on the instance match how this class already takes its player listener, and a screen that wants to persist a preference can do so and pass the number in.

I want three separate setters and not one method with three integers. The values share a type and two of them share a range, so a combined call is easy to get in the wrong order, and a caller who only wants slower speech would have to know the other two defaults. The fields start at 50, 0 and 0, the same numbers as the literals they replace. The fragments that use this class construct it with an activity, start it and load text, without passing any speech option, so the JSON entries they get stay the same.

Some concrete values. With no setter called, the object holds volume 50, speech rate 0 and pitch rate 0 both now and afterwards. If a screen calls `setSpeechRate(-200)`, the present code has no such call and `speech_rate` is 0 whatever the screen wants; with the new lines it is -200, while volume stays 50 and pitch stays 0. If a screen calls `setVolume(150)`, the stored value becomes 100 and that is what goes into the object.

Out-of-range input needs a decision. The limits I use are 0 to 100 for volume and -500 to 500 for both rates, which is what I know of the service; they are worth checking against its current documentation. Passing a bad number through would probably surface as a failed session, far from the call that caused it. Throwing would be harsh for something that typically comes from a slider. Moving the value to the nearest limit keeps speech working and gives the closest thing to what was asked. The limits themselves are accepted, so -500 and 500 pass through untouched.

Timing matters too. These entries are part of the parameters a session opens with, so changing a field while speech is running does not alter that session. I say so in the comment on the setter, because a caller wiring up a speed control would otherwise expect an immediate effect. Restarting the session from inside a setter would be a surprise, and I leave that choice to the caller.

The setters will normally be called from the main thread, while the parameters are probably built on the background worker that opens the session. I make the three fields volatile so that a value set before a start is seen there. Each is an independent integer, so no lock is needed; at worst a change made during a start lands in the following session. The comment on the parameter method says volume 50 and zero rates, which stops being true, so it has to be reworded as well.

A test should pin the parameter JSON in three situations: nothing set, giving 50, 0 and 0; each setter used alone, showing that only its own entry moves; and values just past each limit, such as -1 and 101 for volume or -501 and 501 for a rate, ending at the limit. The first matters most, because it protects every present caller. The method is private, so the test probably has to capture what is handed to the engine.

@@ -95,6 +95,18 @@
     private AudioPlayer mAudioTrack;
     public static final String VOICE_NAME = "AI_VOICE_NAME";
     /**
+     * Limits of the speech service: volume runs from 0 to 100, both rates from -500 to 500.
+     */
+    private static final int MAX_VOLUME = 100;
+    private static final int MAX_RATE = 500;
+    /**
+     * Sent when the next session opens. Volatile, because callers set them on the main thread and
+     * the start worker reads them on an io thread.
+     */
+    private volatile int mVolume = 50;
+    private volatile int mSpeechRate = 0;
+    private volatile int mPitchRate = 0;
+    /**
      * When true, process sends the final delta, closes the session and stops rescheduling itself.
      */
     boolean mIsStreamGroupEnd;
@@ -109,6 +121,32 @@
 
     public void setOnPlayerCallBack(OnPlayerCallBack mPlayerCallBack) {
         this.mPlayerCallBack = mPlayerCallBack;
+    }
+
+    /**
+     * Loudness from 0 to 100, 50 by default. As with the two rates below, a value out of range
+     * moves to the nearest limit, and a session that is already open keeps its old value.
+     */
+    public void setVolume(int volume) {
+        this.mVolume = clamp(volume, 0, MAX_VOLUME);
+    }
+
+    /**
+     * Speed from -500 (slowest) to 500 (fastest); 0, the default, is the voice's normal speed.
+     */
+    public void setSpeechRate(int speechRate) {
+        this.mSpeechRate = clamp(speechRate, -MAX_RATE, MAX_RATE);
+    }
+
+    /**
+     * Pitch from -500 (lowest) to 500 (highest); 0, the default, is the voice's normal pitch.
+     */
+    public void setPitchRate(int pitchRate) {
+        this.mPitchRate = clamp(pitchRate, -MAX_RATE, MAX_RATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -446,7 +484,8 @@
 
     /**
      * Uses the voice stored under VOICE_NAME, or "sijia" when none is stored, with 16 kHz PCM,
-     * volume 50 and zero speech and pitch rate; it returns "" on a JSONException.
+     * and the volume, speech rate and pitch rate chosen through the setters; it returns "" on a
+     * JSONException.
      */
     private String genParameters() {
         String parameters = "";
@@ -460,9 +499,9 @@
             object.put("voice", voice);
             object.put("format", "pcm");
             object.put("sample_rate", 16000);
-            object.put("volume", 50);
-            object.put("speech_rate", 0);
-            object.put("pitch_rate", 0);
+            object.put("volume", mVolume);
+            object.put("speech_rate", mSpeechRate);
+            object.put("pitch_rate", mPitchRate);
             parameters = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
